The comment layout can split a game into several pages, and callers can already count them and fetch any page. Still, the height it reports and the diagram positions it applies always come from the first page. There is no way to show a later page. Diagrams placed on other pages also keep whatever stale position they last had, so they can sit on top of the shown page.

Callers should be able to choose which page is current. The height and diagram placement should follow that page. Diagrams that belong to other pages should stay hidden until their page is chosen. A new layout with fewer pages should fall back to the last page.

Today `currentIndex` is a private field fixed at 0. Its own comment says that no method changes it, so only the first page supplies the height and the rectangles. `layoutTree` rebuilds everything and returns `(int) page.getHeight() + 1` for `pages.get(currentIndex)`. `layoutDiagrams` walks `diagramSlots` and, for each diagram that has a rectangle on that page, calls `layout` on its container and copies the size into its `GroupLayoutParams`. The view already uses `getLayoutCount` and `getLayoutAt(nodeIndex)`, so it clearly thinks in terms of several pages. It just has no way to make any page but the first drive sizing and diagram placement.

What is needed is a way to select the page, plus sensible behaviour around that choice. I want a package-private setter and getter beside `getLayoutAt` and `getLayoutCount`, since those are the accessors the view already uses. The setter rejects a negative index with an `IllegalArgumentException`, because that can only be a caller bug.

An index past the end needs more care. Before the first layout `pages` is probably empty, and a caller may reasonably choose a page before laying out. So the setter clamps only when there are pages, and otherwise stores the index as given. `layoutTree` then clamps after `layoutPages` has run. If the new layout has fewer pages than the stored index needs, the index falls back to the last page, using `Math.max(pages.size() - 1, 0)`, so an empty result leaves it at 0.

I considered throwing when the index is past the end, to match how `getLayoutAt` behaves. That does not work well here, because a resize or font change can shrink the page count under a selection the caller made earlier. Silently showing the last page is what a reader of the view would expect, and it keeps `layoutTree` from throwing for a layout it just built itself.

The second part is visibility. The comment in `layoutDiagrams` says that diagrams with no rectangle on the current page keep the layout they had before. That was mostly harmless while page 0 was the only page ever applied. Once the selection can move, it is wrong. A diagram container positioned for page 0 would stay at its old coordinates and be drawn over the text of page 1.

So containers with a rectangle on the selected page are made `View.VISIBLE` before they are laid out, and the others are made `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. `layoutDiagrams` is probably called from the view's own layout pass. Setting GONE requests a new layout, while INVISIBLE only invalidates. Also, `setVisibility` with an unchanged value does nothing, so repeated passes cost little. An invisible child is neither drawn nor given touches, which is what a diagram from another page should get.

This does change one thing for callers that never select a page. With the index left at 0, diagrams that live only on later pages now become invisible instead of keeping their old position. That is the intended result, and the comment is rewritten to say so. Everything on page 0 is laid out exactly as before, with the same rectangle and the same params.

Two examples. Say a layout has three pages and the caller selects index 2. Before, there was no way to do that, and `layoutTree` returned the first page's height plus one. Now, a third page of height 812.6 gives 813, and only diagrams with a rectangle on that third page are visible. If a later `layoutTree` produces two pages, the index drops to 1 and the returned height is that of the second page instead of an `IndexOutOfBoundsException`. If a diagram D sits only on page 0 and page 1 is selected, D's container becomes invisible rather than staying at its page-0 coordinates. Selecting page 0 again makes it visible and lays it out at its recorded rectangle.

A test should pin down four things. Selection clamps to the last page after a shrinking relayout. A negative index throws. The returned height follows the selected page. Containers switch between visible and invisible as the selection moves across pages. The field comment mentions the first page and the `layoutTree` doc the current page, and both need to say "selected page" instead.

@@ -55,8 +55,8 @@
 
     private CommentedGameView view;
     /**
-     * Page index used by layoutTree and layoutDiagrams; no method here changes it from 0, so only
-     * the first page supplies the height and the rectangles.
+     * Page index used by layoutTree and layoutDiagrams; setCurrentPage selects it, and layoutTree
+     * pulls it back to the last page when a new layout has fewer pages.
      */
     private int currentIndex = 0;
 
@@ -106,7 +106,8 @@
     }
 
     public void layoutDiagrams() {
-        // Diagrams that have no rectangle on the current page keep the layout they had before.
+        // Diagrams that have no rectangle on the current page are made invisible, so containers
+        // placed for another page do not cover this one; the rest are shown at their rectangles.
         Page page = pages.get(currentIndex);
 
         for (Map.Entry<Diagram,DiagramSlot> slotEntry : diagramSlots.entrySet()) {
@@ -115,7 +116,10 @@
             Rect2 rect = page.getRect(diagram);
             View containerView = slot.getContainer();
 
-            if (rect != null) {
+            if (rect == null) {
+                containerView.setVisibility(View.INVISIBLE);
+            } else {
+                containerView.setVisibility(View.VISIBLE);
                 containerView.layout(rect.getColumn(), rect.getRow(),
                         rect.getRightCeil(), rect.getBottomCeil());
 
@@ -131,7 +135,7 @@
     }
 
     /**
-     * Builds the layout again and returns the height the view needs for the current page, cut to
+     * Builds the layout again and returns the height the view needs for the selected page, cut to
      * an int plus one; a page height of 812.6 gives 813.
      */
     public int layoutTree(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
@@ -145,6 +149,11 @@
         layoutCanvas.configure(0.0, 0.0, pageWidth, pageHeight, 50.0, 1, 10.0);
         layoutPages(layoutCanvas);
 
+        // A new layout can have fewer pages than the one before, so the selected page is pulled
+        // back to the last one that exists.
+        if (currentIndex >= pages.size()) {
+            currentIndex = Math.max(pages.size() - 1, 0);
+        }
         Page page = pages.get(currentIndex);
         return (int) page.getHeight() + 1;
     }
@@ -439,6 +448,28 @@
     }
 
     /**
+     * Selects the page whose height layoutTree returns and whose rectangles layoutDiagrams applies.
+     * An index past the last page of the current layout selects the last page; before any layout
+     * the index is kept as given and layoutTree pulls it back if needed.
+     */
+    void setCurrentPage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        if (pages.size() > 0 && index >= pages.size()) {
+            index = pages.size() - 1;
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Index of the page selected for layoutTree and layoutDiagrams.
+     */
+    int getCurrentPage() {
+        return currentIndex;
+    }
+
+    /**
      * The view's display density, used to turn margins into pixels.
      */
     protected float getFontScale() {
